Picture scanning gives almost nothing to go on when thumbnails fail to appear. A scan logs that it started, but not how many files it found, which were added or passed over as too old, or where the scan time ended up. A security or I/O failure while listing the directory is swallowed with no trace. Any other failure, such as a badly named file, only prints a stack trace that is probably lost on a device. Scans should leave a readable record in the debug log of what they saw, did and why they stopped.

Right now scanDirectory lists the directory and logs every name it sees. For each name starting with "fil_" it records the name, size and modification time under the number taken from the file name, then hands over to processEntries. processEntries logs a bare "Start processing files" and walks the tables. It adds the entries newer than scanTime to the store and moves lastScanTime to the newest one. Nothing reports the outcome: how many entries there were, how many were added, how many were skipped as too old, or the resulting maxIndex and lastScanTime. When refresh shows no new pictures, you cannot tell an empty directory from files that were all older than the last scan.

The failure paths are worse. The SecurityException and IOException handlers have empty bodies, and the comment above the processEntries call says so: such an error skips processing quietly. The catch-all handler only calls printStackTrace. On a handset that output probably goes nowhere that DebugLog collects. Every failure mode of a scan is therefore invisible in the log the rest of this code relies on.

Several concrete failures end up in that catch-all. A file named fil_7.jpg has no second underscore, so indexOf returns -1 and substring("fil_".length(), -1) throws StringIndexOutOfBoundsException. The rest of the listing is abandoned and processEntries never runs. Because processEntries is called inside the same try, a non-numeric key such as the one from fil_ab_x.jpg makes Integer.parseInt throw NumberFormatException part-way through the tables, and that lands in the same handler. A null store would end up there too. I want each of these to leave a DebugLog line naming the directory and the exception. So the generic handler logs e.toString(), which keeps the exception class in the message, and still calls printStackTrace as before. The security and I/O handlers log the directory and the exception message. None of the handlers changes control flow, so the method still returns normally and fcDir is still closed in finally.

Inside the listing loop I count the non-null names and the fil_ matches. Once the loop finishes, one summary line before processEntries gives both counts. I also want a diagnostic for the case the existing comment describes: two files with the same number, where the later one silently overwrites the earlier one in all three tables. A containsKey check on names just before the put lets me log which file replaces which. It does not alter what gets stored.

In processEntries the opening message gains the entry count and the scanTime being compared against. Each entry then produces either an "Added" line with key, size and modification time, or a "Skipped" line that states its modification time is not after scanTime. That second line needs an else branch on the existing comparison. A closing line reports the added and skipped counts plus maxIndex and lastScanTime after the update. I considered logging only totals, but the per-file lines are what answer "why is this picture missing". The existing code already logs every listed file name, so the volume is in keeping.

Take the example the file's own comment uses: scanTime 100 with files modified at 90, 150 and 120. Today the log shows only "Start processing files". With the new lines it shows "Start processing files: 3 entries, scanTime = 100", two Added lines, one Skipped line for the file at 90, and a closing line ending "2 added, 1 skipped, maxIndex = …, lastScanTime = 150". For a directory holding fil_7.jpg, today there is no DebugLog record beyond "File fil_7.jpg loading.". Afterwards DebugLog.log records that the scan of that directory failed with a StringIndexOutOfBoundsException.

The comment about quietly skipping processing becomes false, so I reword it to say the error skips processing and is logged. Nothing else changes for callers. refresh, scan, maxIndex, the three public tables and the store calls behave exactly as they do now. The counters are locals, and apart from reads of names and of the caught exceptions, the only new calls are to DebugLog.log and DebugLog.logConsole, which the file already uses.

A test should pin down the added and skipped counts and the final lastScanTime for the 90, 150, 120 case. It should also check that a malformed name produces a logged failure instead of silence, and that a duplicate number logs the replacement while the tables still end up holding the later file.

@@ -50,7 +50,9 @@
 	}
 	
 	private void processEntries(String dir, long scanTime){
-		DebugLog.logConsole("Start processing files");
+		DebugLog.logConsole("Start processing files: " + this.names.size() + " entries, scanTime = " + scanTime);
+		int addedCount = 0;
+		int skippedCount = 0;
 		String key = null;
 		String filenameName = null;
 		long newScanTime = scanTime;
@@ -78,9 +80,16 @@
                 
                 if(lastModifiedTime > newScanTime)
             		newScanTime = lastModifiedTime;
+                addedCount++;
+                DebugLog.logConsole("Added " + filenameName + " (key " + key + ", size " + lengthLong + ", modified " + lastModifiedTime + ")");
+            }
+            else{
+            	skippedCount++;
+            	DebugLog.logConsole("Skipped " + filenameName + ": modified " + lastModifiedTime + " is not after " + scanTime);
             }
         } 
         this.lastScanTime = newScanTime;
+        DebugLog.logConsole("Done processing files: " + addedCount + " added, " + skippedCount + " skipped, maxIndex = " + this.maxIndex + ", lastScanTime = " + this.lastScanTime);
 	}
 	// Collects the fil_ entries of a directory with their sizes and modification times, then hands them to processEntries.
 	private void scanDirectory(String dir, long scanTime){
@@ -97,6 +106,8 @@
         	DebugLog.log("PATH:" + dir);							
         	DebugLog.logConsole("dir = " + dir);
             fcDir = (FileConnection) Connector.open(dir, Connector.READ);
+            int listedCount = 0;
+            int matchedCount = 0;
 
             // scan all the files and add them
             for (Enumeration files = fcDir.list(); files.hasMoreElements();)
@@ -106,11 +117,15 @@
                 if (fName != null)
                 {
                 	DebugLog.logConsole("File " + fName + " loading.");
+                	listedCount++;
                 	if(fName.startsWith("fil_")){
+	                	matchedCount++;
 	                	fcFile = (FileConnection) Connector.open(dir+fName, Connector.READ);
 	                	// For example, fil_12_photo.jpg gives key "12"; a second file with the
 	                	// same number overwrites the first in all three tables.
 	                	key = fName.substring("fil_".length(), fName.indexOf('_', "fil_".length()));
+	                	if(this.names.containsKey(key))
+	                		DebugLog.logConsole("Key " + key + ": " + fName + " replaces " + this.names.get(key));
 	                	modTimeLong = fcFile.lastModified();
 	                	fileLength = fcFile.fileSize();
 	                	
@@ -122,18 +137,25 @@
                 	}
                 }
             }
-            // Runs only once the whole listing has finished without an exception; a security or
-            // I/O error skips it quietly.
+            DebugLog.logConsole("Listed " + listedCount + " files in " + dir + ", " + matchedCount + " fil_ entries");
+            // Runs only once the whole listing has finished without an exception; a security,
+            // I/O or other error skips it and is logged below.
             this.processEntries(dir, scanTime);
         }
         catch (SecurityException se)
         {
+        	DebugLog.log("Scan of " + dir + " denied: " + se.getMessage());
+        	DebugLog.logConsole("Scan of " + dir + " denied: " + se.getMessage());
         }
         catch (IOException ioe)
         {
+        	DebugLog.log("Scan of " + dir + " I/O error: " + ioe.getMessage());
+        	DebugLog.logConsole("Scan of " + dir + " I/O error: " + ioe.getMessage());
         }
         catch (Exception e)
         {
+        	DebugLog.log("Scan of " + dir + " failed: " + e.toString());
+        	DebugLog.logConsole("Scan of " + dir + " failed: " + e.toString());
         	e.printStackTrace();
         }
         finally
